The map background always has the same size, 3584 by 2560 pixels, whatever the size of the view. On a large screen, for instance a maximised view 3840 pixels wide, it cannot reach both sides, and blank strips appear where the map should continue. We want the map to reach every edge of the view at any view size, including after the view is enlarged, with the current center still in the middle. Views that today's background always covers should keep exactly the background they have, and load no more images than they do now.

The background is built from a fixed grid. `WN` is 3 and `HN` is 2, and both are passed straight to `TilesUtils.tilesAround`, so every run asks for the same number of columns and rows around the center tile. The figure is then sized to `512 * ((WN * 2) + 1)` by `512 * ((HN * 2) + 1)`, which is 3584 by 2560. Nothing in that arithmetic looks at the viewport, so a larger view gets the same map as a small one.

The total size flatters the grid a little. The header comment says the center point sits in the middle of the viewport, but that point can lie anywhere inside its center tile. If it lies right at the tile's left border, only the three columns to the left cover that side, which is 1536 pixels. The same reasoning gives 1024 pixels above the center. So the coverage I can count on is a viewport of 3072 by 2048, not 3584 by 2560.

Take a viewport of 3840 by 2160. Half the width is 1920 pixels, while the present grid guarantees 1536 on the left, so up to 384 pixels there can stay blank. Across the whole width at least 256 pixels are always missing, because 3584 is less than 3840. Vertically the total of 2560 looks sufficient, yet half the height is 1080 against a guaranteed 1024, so a strip of up to 56 pixels can show at the top, depending on where the center falls in its tile.

The fix is to derive the number of tiles on each side from the viewport length in that direction. Each side has to cover half the length, and a tile covers 512 pixels, so the count is the length divided by 1024, rounded up. I do this in integer arithmetic in `tilesPerSide`, which adds 1023 before dividing. For a width of 3840 that gives 4863 / 1024, hence 4 columns per side. For a height of 2160 it gives 3183 / 1024, hence 3 rows per side. The background becomes 9 by 7 tiles, or 4608 by 3584, and each side is guaranteed 2048 pixels horizontally and 1536 vertically.

I considered simply raising the two constants. That would move the limit without removing it, and it would make every small view pay for images it never needs, since one thread is started per tile. Going from 7 by 5 to 9 by 7 means 63 fetches instead of 35 on each run. That is a fair price when the viewport really is that large, but not for a laptop window.

The opposite temptation is to let the grid shrink for small views too. A width of 1920 would need only 2 columns per side by the same formula. I leave that alone. The extra tiles beyond the view are probably useful as a margin while the user drags the map, and whatever depends on the background's bounds would see a smaller area than it does today. So the present values stay as a minimum, renamed `MIN_WN` and `MIN_HN` because they no longer state the actual count. A 1920 by 1080 viewport still gets 3 and 2, and therefore the same 3584 by 2560 background as before.

Three calculations must agree on the counts: the set of tiles fetched, the size of the figure, and the corner tile from which the figure's location is taken. If the size grew while the corner still lay three columns to the left, the background would extend only to the right and the tiles on the far left would fall outside it. I therefore compute `sideColumns` and `sideRows` once, before the call to `tilesAround`, and use those two values in all three places. The center stays where it was, because the location is still the corner position minus `pos`.

The boundaries deserve care. A width of exactly 3072 gives 4095 / 1024, which is 3, and 1536 pixels per side is exactly half, so the minimum suffices. A width of 3073 gives 4096 / 1024, which is 4. For heights the switch is between 2048, which gives 2, and 2049, which gives 3. A viewport that has no size yet gives 1023 / 1024, which is 0, and the minimum takes over, so a very early run behaves as it does now.

Enlarging the view needs no separate trigger. The header comment states that control resizes call `refreshVisuals` and that repeated requests are folded into one delayed run, and each run now works out the counts from the size it finds. Panning goes through `GeoPanningTracker`, which holds this edit part; it probably moves the center and so ends in a run as well, but that does not affect the calculation here.

The tile edge of 512 was written out in the size expression and is now needed in the helper too, so I give it a name, `TILE_SIZE`. The list of figures keeps its initial capacity of 35, which matches the minimum grid; an `ArrayList` grows by itself when a larger grid adds more. Its comment has to say so, otherwise it would suggest that 35 is the fixed number of tiles.

Two things outside this calculation still have to be checked. At low zoom levels a wider grid asks for more positions beyond the edge of the world; the present grid probably does that already, so I expect the tile code to cope. Also, if child elements are filtered by the background's bounds, those lying in the newly covered area will now pass the filter, which is what a user looking at that area would expect.

A test should pin down the figure's size after a run for a few viewport sizes: 3584 by 2560 at 1920 by 1080 and at 3072 by 2048, and 4608 by 3584 at 3840 by 2160. One step past each limit, 3073 wide or 2049 high, should enlarge only that direction. For the large viewport it should also check that the figure's location lies at or beyond half the viewport to the left and above, since that catches a corner tile that no longer matches the size.

@@ -4,8 +4,9 @@
  * relation and CURRENT_ZOOM on the target. propertiesChanged and control resizes call
  * refreshVisuals, which folds repeated requests into one delayed run. run drops the previous
  * tiles, starts one thread per tile to fetch images, and sizes and places the background so that
- * the center point sits in the middle of the viewport. A generation counter, guarded by the
- * figures list, keeps tiles that finish late from an older run out of the figure.
+ * the center point sits in the middle of the viewport. The tile grid has a minimum size and grows
+ * with the viewport, so that the map reaches every edge of a large view. A generation counter,
+ * guarded by the figures list, keeps tiles that finish late from an older run out of the figure.
  */
 package com.dorvevia.studio.map.client.elements.geo.gef;
 
@@ -177,7 +178,8 @@
 
     /**
      * Tile figures from the latest run. The list is also the lock shared by run, the tile threads
-     * and the UI callbacks; its capacity of 35 equals 7 by 5 tiles.
+     * and the UI callbacks; its initial capacity of 35 equals the minimum grid of 7 by 5 tiles,
+     * and a large viewport makes it hold more.
      */
     private final List<TileFigure> figures = new ArrayList<TileFigure>(35);
 
@@ -202,11 +204,20 @@
      */
     private int tilesGeneration;
 
-    /** Tiles of w */
-    private static final int WN = 3;
-
-    /** Tiles of h */
-    private static final int HN = 2;
+    /** Width and height of a tile, in pixels */
+    private static final int TILE_SIZE = 512;
+
+    /**
+     * Minimum number of tile columns on the left and on the right of the center tile. It is enough
+     * for viewports up to 3072 pixels wide.
+     */
+    private static final int MIN_WN = 3;
+
+    /**
+     * Minimum number of tile rows above and below the center tile. It is enough for viewports up
+     * to 2048 pixels high.
+     */
+    private static final int MIN_HN = 2;
 
     /**
      * Constructor.
@@ -345,7 +356,12 @@
             final Pos pos = MapBoxProvider.toPoint(latlng, zoom);
             TileDescription centerTile = TilesUtils.posToTileDescription(pos, zoom, style);
 
-            Collection<TileDescription> tilesAroundCenter = TilesUtils.tilesAround(centerTile, WN, HN);
+            // The grid follows the viewport size. The same two counts select the tiles, size the
+            // background and find its top-left corner, so these always match.
+            int sideColumns = tilesPerSide(viewPortSize.width, MIN_WN);
+            int sideRows = tilesPerSide(viewPortSize.height, MIN_HN);
+
+            Collection<TileDescription> tilesAroundCenter = TilesUtils.tilesAround(centerTile, sideColumns, sideRows);
             for (final TileDescription tile : tilesAroundCenter) {
                 // One thread per tile keeps slow fetches off this thread. Each thread fetches its
                 // image and records the figure under the lock only if its generation is still
@@ -373,14 +389,14 @@
                 }.start();
             }
 
-            // The background spans 2*WN+1 by 2*HN+1 tiles of 512 each: 7 by 5 tiles, or 3584 by
-            // 2560.
-            Dimension size = new Dimension(512 * ((WN * 2) + 1), 512 * ((HN * 2) + 1));
+            // The background spans the center tile plus the side tiles in both directions: at
+            // least 7 by 5 tiles, or 3584 by 2560, and 9 by 7 tiles for a 3840 by 2160 viewport.
+            Dimension size = new Dimension(TILE_SIZE * ((sideColumns * 2) + 1), TILE_SIZE * ((sideRows * 2) + 1));
             this.figure.setSize(size);
 
-            // The top-left tile lies WN columns left and HN rows up from the center tile; its
-            // offset from pos becomes the background's location.
-            TileDescription cornerTile = new TileDescription(centerTile.z, centerTile.x - WN, centerTile.y - HN, style);
+            // The top-left tile lies sideColumns columns left and sideRows rows up from the center
+            // tile; its offset from pos becomes the background's location.
+            TileDescription cornerTile = new TileDescription(centerTile.z, centerTile.x - sideColumns, centerTile.y - sideRows, style);
             Pos cornerPos = cornerTile.pos.minus(pos);
             Point location = new org.eclipse.draw2d.geometry.Point(cornerPos.x.intValue(), cornerPos.y.intValue());
             figure.setLocation(location);
@@ -474,4 +490,21 @@
             this.delayerThread.start();
         }
     }
+
+    /**
+     * Get the number of tiles to put on each side of the center tile, in one direction, so that
+     * the tiles reach both edges of the viewport.
+     * 
+     * @param viewportLength width or height of the viewport, in pixels
+     * @param minimum smallest number of tiles to return
+     * @return number of tiles on each side of the center tile
+     */
+    private static int tilesPerSide(int viewportLength, int minimum) {
+        // The center point may lie on the very border of the center tile, so the center tile is
+        // not counted on: the side tiles alone must cover half the viewport. That is the length
+        // divided by two tiles, rounded up: 3072 gives 3 and 3073 gives 4.
+        int twoTiles = 2 * TILE_SIZE;
+        int needed = (viewportLength + twoTiles - 1) / twoTiles;
+        return Math.max(minimum, needed);
+    }
 }
